In the project wizard, going back to "same folder" for diagram files silently discards a diagram folder picked earlier. Tell the user on that page, at the moment they switch back, that the earlier folder will be dropped, so the loss does not surprise them.

Applying the page with "same folder" selected also clears root 2, so an earlier diagram folder choice is dropped. The doc comment on apply says so, but the panel does not: after the introductory description it holds only sameFolderButton and separateButton. Somebody who picks a folder, returns and flips the answer gets no sign that the folder is about to go.

I want a line of text that reacts to the radio choice, not a confirmation dialog in apply, because a dialog would interrupt the wizard for something that is the expected result of the answer. Permanent text would be simpler still, but it would talk about an earlier folder on a first visit, when there is none. An ItemListener on sameFolderButton fits well: it hears only changes of state, and I attach it once the default is already selected, so the page opens with a blank line. Choosing "separate" and then "same folder" delivers a SELECTED event and shows the message; today that sequence changes only the buttons. Choosing "separate" alone delivers a deselection and leaves the line blank.

The layout needs care. At present separateButton carries weightx and weighty of 1, which keeps both buttons at the top left. The hint becomes the last component, so the weights move to it. I do not hide the label when it has nothing to say, because GridBagLayout ignores invisible components and the weights would vanish with it, letting the contents drift to the centre. A single space keeps the label in place with its line height.

The page does not know whether a folder was really chosen, so the wording says "Any diagram folder chosen earlier", which holds either way. The message can also remain after the answer has been applied, which is harmless for the same reason. What apply stores stays as it is, and the program still registers the page by constructing it with its settings. A test should pin down a blank hint at construction, the message after separate then same, and a blank again after returning to separate.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -55,10 +58,24 @@
       constraints.fill = GridBagConstraints.NONE;
       GridBagLayoutHelper.Add(panel, sameFolderButton, constraints);
 
-      // The last button takes all the spare space, so both buttons stay at the top left.
+      GridBagLayoutHelper.Add(panel, separateButton, constraints);
+
+      // Registered after the default is selected, so the hint shows only when the user switches
+      // back to "same folder". A blank keeps the height of the line while there is no hint.
+      final JLabel dropHint = new JLabel(" ");
+      sameFolderButton.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            boolean same = e.getStateChange() == ItemEvent.SELECTED;
+            dropHint.setText(same ? "Any diagram folder chosen earlier will be dropped." : " ");
+         }
+      });
+
+      // The hint takes all the spare space, so the buttons and the hint stay at the top left.
       constraints.weightx = 1;
       constraints.weighty = 1;
-      GridBagLayoutHelper.Add(panel, separateButton, constraints);
+      GridBagLayoutHelper.Add(panel, dropHint, constraints);
 
       getContentPanel().add(panel);
    }
@@ -66,6 +83,7 @@
 
    /**
     * "Same folder" also clears root 2 so an earlier diagram folder choice is dropped.
+    * The hint below the buttons warns of this when the user switches back to "same folder".
     */
    public void apply()
    {
